The logo lookup tables in the session store are hard to read and maintain. Each bank and card logo is registered with its own repeated put statement in the static initialiser. The card mapping is also written out a second time in a trailing comment that can drift from the code. The bank logo lookup finds unknown codes by letting an unboxing NullPointerException be caught. The mappings should read as plain code-to-drawable tables, with one place that fills the maps. Unknown codes should be detected directly. Every code must still resolve to exactly the same drawable as today.

Today the static initialiser fills two maps by hand. The bankLogos map gets twenty-four bankLogos.put lines, one per bank code, from 4 up to 99. The cardLogos map gets four cardLogos.put lines, for card type ids 1 to 4. A block of comments after those four puts repeats the same card mapping in words: 1 is amex, 2 mastercard, 3 visa, 4 generic. A second comment at the top of the block notes that codes missing from the list, such as 5, fall back to a default icon. All of this is data, but it is spread through a sequence of statements. The only thing that varies from line to line is two numbers.

The duplication has a practical cost. When a bank is added, the maintainer copies a statement and edits the code and drawable inside it. It is easy to edit one and not the other. The card comment is a second copy of information the code already states, so anyone changing a card drawable has to remember to update the prose as well. Nothing checks that the two agree.

The lookup itself, getBankLogo, is also more roundabout than it needs to be. It returns bankLogos.get(code) from a method declared to return int. For a missing code, HashMap.get yields null, and unboxing that null throws a NullPointerException. A catch of Exception turns that into R.drawable.add_details_icon. The behaviour is correct, but the control flow depends on an exception as the normal "not found" signal. The catch is also broad enough that it would silently mask any other failure in that line. The method's Javadoc has to spend most of its length explaining this mechanism.

My plan is to turn both mappings into two-dimensional int tables, declared as private static final int[][] fields. Each row is a pair of code and drawable, for example {12, R.drawable.bank_12} or {18, R.drawable.ic_bank_onezero}. The static block then shrinks to two calls of a small private helper, fillLogos. The helper walks a table and puts each pair into the given map. The card comment becomes one short Javadoc sentence on the card table, sitting next to the rows it describes. The note about missing codes such as 5 moves onto the bank table's Javadoc.

I also considered keeping the put calls and only tidying the comments. That would leave the repetition in place, which is the actual weakness. I considered a Map literal or a builder too, but nothing the file already imports offers one that works on older Android API levels. A plain int array plus a loop needs no new import and no new dependency. I do not want to derive the drawable name from the code through resource reflection either. Some codes do not follow the bank_NN pattern, such as 18 mapping to ic_bank_onezero, and reflection would hide the mapping instead of making it clearer.

Declaration order matters for static initialisation. Static field initialisers and static blocks run in textual order. So the two tables must be declared above the static block, or the block's references to them would be illegal forward references and would not compile. I put them directly after the cardLogos field, next to the maps they fill, well before the static block. The maps themselves stay as they are: same names, same HashMap type, still private and still filled once in the static block. Their existing field comments remain true.

For getBankLogo, I read the boxed Integer from the map, return the fallback icon when it is null, and otherwise return the unboxed value. The "unknown bank code" comment moves onto the null branch. The Javadoc is rewritten so it no longer describes an unboxing exception and a catch, neither of which will exist. It keeps the two worked examples, because they are still exactly right.

Here are the concrete values. Under the current lines, getBankLogo(12) finds R.drawable.bank_12 in the map and returns it. getBankLogo(5) gets null from the map, the unboxing throws, and the catch returns R.drawable.add_details_icon. Under the new lines, getBankLogo(12) reads the boxed bank_12 id, sees it is non-null and returns it. getBankLogo(5) reads null and takes the explicit branch to R.drawable.add_details_icon. The map contents are built from the same twenty-four bank pairs and the same four card pairs, so a code such as 18 still maps to ic_bank_onezero and 99 to bank_99.

One edge case is duplicate keys. With repeated put calls, a later put for the same key overwrites an earlier one. The loop in fillLogos puts pairs in table order, so it keeps that last-one-wins rule, and I say so in the helper's Javadoc. The current tables have no duplicates, but a future addition might. Another edge case is a malformed row with fewer than two entries. That would throw ArrayIndexOutOfBoundsException while the class initialises, so it would fail loudly at startup instead of quietly. All rows I write have exactly two entries.

Callers are unaffected. BankAccountsAdapter calls getBankLogo with a bank number and still receives an int drawable id, with the same values for the same inputs. The cardLogos map has no public accessor, so only its contents matter, and they are identical. No public field, method signature or return type changes. The only new members are the two private tables and the private helper. The comments I touch are the card-mapping comment, the missing-codes comment and the getBankLogo Javadoc, all of which would otherwise describe code that no longer exists.

A test should pin the mapping down directly. It should check that getBankLogo returns the expected drawable for every code in the bank table, including the odd one out, 18. It should also check a few codes that are absent, such as 5, 0 and a negative number, and confirm they all return R.drawable.add_details_icon. Since the card map has no getter, reading it through reflection, or a future accessor, would confirm the four card entries. A test that the tables contain no duplicate codes would also guard against the silent overwrite described above.

The change stays confined to the logo tables and their lookup. The user, onboarding and static-file fields, their getters and setters, setMutual's init call and hasUserPermission are left exactly as they are. They are outside the problem, and none of them share the duplication being removed.

@@ -72,6 +72,47 @@
      * Maps a card type id to a drawable; it is filled in the static block below.
      */
     private static Map<Integer,Integer> cardLogos = new HashMap<>();
+
+    /**
+     * Pairs of {bank code, drawable}. Codes missing from this table, such as 5, resolve to the
+     * fallback icon in getBankLogo.
+     */
+    private static final int[][] BANK_LOGO_TABLE = {
+            {4, R.drawable.bank_04},
+            {6, R.drawable.bank_06},
+            {9, R.drawable.bank_09},
+            {10, R.drawable.bank_10},
+            {11, R.drawable.bank_11},
+            {12, R.drawable.bank_12},
+            {13, R.drawable.bank_13},
+            {14, R.drawable.bank_14},
+            {17, R.drawable.bank_17},
+            {18, R.drawable.ic_bank_onezero},
+            {20, R.drawable.bank_20},
+            {22, R.drawable.bank_22},
+            {23, R.drawable.bank_23},
+            {25, R.drawable.bank_25},
+            {26, R.drawable.bank_26},
+            {27, R.drawable.bank_27},
+            {31, R.drawable.bank_31},
+            {34, R.drawable.bank_34},
+            {39, R.drawable.bank_39},
+            {46, R.drawable.bank_46},
+            {52, R.drawable.bank_52},
+            {54, R.drawable.bank_54},
+            {68, R.drawable.bank_68},
+            {99, R.drawable.bank_99},
+    };
+
+    /**
+     * Pairs of {card type id, drawable}: 1 is amex, 2 mastercard, 3 visa and 4 generic.
+     */
+    private static final int[][] CARD_LOGO_TABLE = {
+            {1, R.drawable.card_mini_amex},
+            {2, R.drawable.card_mini_mastercard},
+            {3, R.drawable.card_mini_visa},
+            {4, R.drawable.card_mini_generic},
+    };
     /**
      * Insertion-ordered cache, but getBankNumberStringMap exposes it only as a HashMap.
      */
@@ -83,42 +124,8 @@
     private static Boolean enabled = true;
 
     static {
-        // Codes missing from this list, such as 5, resolve to the fallback icon in getBankLogo.
-        bankLogos.put(4, R.drawable.bank_04);
-        bankLogos.put(6, R.drawable.bank_06);
-        bankLogos.put(9, R.drawable.bank_09);
-        bankLogos.put(10, R.drawable.bank_10);
-        bankLogos.put(11, R.drawable.bank_11);
-        bankLogos.put(12, R.drawable.bank_12);
-        bankLogos.put(13, R.drawable.bank_13);
-        bankLogos.put(14, R.drawable.bank_14);
-        bankLogos.put(17, R.drawable.bank_17);
-        bankLogos.put(18, R.drawable.ic_bank_onezero);
-        bankLogos.put(20, R.drawable.bank_20);
-        bankLogos.put(22, R.drawable.bank_22);
-        bankLogos.put(23, R.drawable.bank_23);
-        bankLogos.put(25, R.drawable.bank_25);
-        bankLogos.put(26, R.drawable.bank_26);
-        bankLogos.put(27, R.drawable.bank_27);
-        bankLogos.put(31, R.drawable.bank_31);
-        bankLogos.put(34, R.drawable.bank_34);
-        bankLogos.put(39, R.drawable.bank_39);
-        bankLogos.put(46, R.drawable.bank_46);
-        bankLogos.put(52, R.drawable.bank_52);
-        bankLogos.put(54, R.drawable.bank_54);
-        bankLogos.put(68, R.drawable.bank_68);
-        bankLogos.put(99, R.drawable.bank_99);
-
-
-        cardLogos.put(1, R.drawable.card_mini_amex);
-        cardLogos.put(2, R.drawable.card_mini_mastercard);
-        cardLogos.put(3, R.drawable.card_mini_visa);
-        cardLogos.put(4, R.drawable.card_mini_generic);
-        // card logos by card type id:
-        // 1 - amex
-        // 2 - mastercard
-        // 3 - visa
-        // 4 - generic
+        fillLogos(bankLogos, BANK_LOGO_TABLE);
+        fillLogos(cardLogos, CARD_LOGO_TABLE);
     }
 
     public static void setOnBoardingStatus(OnBoardingStatusResponse onBoardingStatus) {
@@ -166,17 +173,16 @@
     }
 
     /**
-     * HashMap.get returns null for a code not in the map, and unboxing that null to int throws a
-     * NullPointerException, which the catch turns into the fallback icon. Example: code 12 gives
-     * R.drawable.bank_12, and code 5 gives R.drawable.add_details_icon.
+     * HashMap.get returns null for a code not in the map, and that code gets the fallback icon.
+     * Example: code 12 gives R.drawable.bank_12, and code 5 gives R.drawable.add_details_icon.
      */
     public static int getBankLogo(int code) {
-        try {
-            return bankLogos.get(code);
-        } catch (Exception ex) {
+        Integer logo = bankLogos.get(code);
+        if (logo == null) {
             // unknown bank code
             return R.drawable.add_details_icon;
         }
+        return logo;
     }
 
     /**
@@ -289,4 +295,14 @@
     public static void setContentModel(RegistrationStatus contentModel) {
         StaticFileStore.contentModel = contentModel;
     }
+
+    /**
+     * Puts each {key, drawable} pair of the table into the map, in table order; a later pair with
+     * the same key replaces an earlier one, as repeated put calls would.
+     */
+    private static void fillLogos(Map<Integer, Integer> logos, int[][] table) {
+        for (int[] pair : table) {
+            logos.put(pair[0], pair[1]);
+        }
+    }
 }
